Make the plugin system tests clean up after themselves. A test that installs a sample plugin has no shared step that takes it out again, so a plugin can stay loaded and enabled after its test, especially when an assertion fails halfway. The next test then starts from whatever was left behind. Every plugin a test installs should be unloaded when that test ends, pass or fail, and this should be verified. Also cover switching plugins off and on: disabling one must not disturb another, and a re-enabled plugin must work again with its stored settings.

Three tests in this class install a sample plugin, and each calls ExtensionManager.installPlugin directly and goes on with the result. The panel test keeps the returned info, while the HTTP and emoji tests keep only its id. None of those calls notes anywhere that something now has to be undone. The class has the Robolectric context and the sample helper as shared ground, and JUnit's After annotation is not among its imports, so there is no common step at the end of a test.

That matters because ExtensionManager is used by its bare name, as a process-wide object and not as something each test constructs. JUnit builds a fresh PluginSystemTest for every test, but that does nothing for state held in an object. What Robolectric resets between tests is the application side. Whether the loaded plugins go away with it is not something I want the suite to depend on.

The failure path is the worst part. Any switching off written at the bottom of a test body is skipped as soon as an earlier assertion throws. Take the emoji test: if the check on getCategories fails, control leaves the body right there, and getPluginById for that id probably still returns the plugin when the next test starts. One real failure can then colour the tests that follow it.

So I want the clean-up outside the test bodies. A method annotated with After runs whether the body passed or threw, which is exactly the guarantee I need. A small set of ids on the test instance tells it what to undo, and since the instance is new for each test, the set always starts empty. Nothing has to be reset by hand.

The other option is a wrapper that installs, runs a block and switches the plugin off in a finally. It would work, but it would push the whole body of every installing test one level deeper, and the HTTP test already has a try of its own around its server. It also nests awkwardly once a test wants two plugins at the same time, which one of the new cases does. The set handles any number of installs and leaves the test bodies flat.

Ids get into the set through an install helper that performs the same installPlugin call with the same non-null assertion, remembers the id, and returns the same info. The three tests can use it in place of the direct call without other adjustments: the panel test still reads info.id, and the other two still take the id from the result. I let the return type be inferred so the helper adds no assumption about that type. The helper is a suspend function because the existing calls all sit inside runBlocking, and this way it compiles whether or not installPlugin suspends.

The after-test method needs one guard. A test may have switched its plugin off already, and I have no reason to assume a second switch-off is harmless. It therefore asks getPluginById first and calls setPluginEnabled with false only when something is still loaded. With the sample tool left on, the lookup gives an object, the plugin is disabled, and the lookup then has to give null. With the tool already off, the lookup gives null straight away and only the checks remain.

Order matters inside that method too. Switching off and checking one plugin at a time would let a failed check on the first keep the second from being switched off at all. I run through all ids to switch them off and only then go through them again to check. An exception from setPluginEnabled itself would still cut the first pass short, but that would be a genuine fault in the code under test and worth seeing as such.

The checks look at two things, the loaded object and the flag in SettingsPreferences, because they could drift apart. A plugin that is gone from memory but still flagged as enabled would presumably return at the next start. Putting the pair into one helper for the unloaded state and one for the loaded state keeps the new cases short. It also means the HTTP and emoji tests now verify unloading, simply by having installed through the shared path.

Relying on switching off for isolation makes it worth testing in its own right. The first new case installs both samples from their folders and disables the tool. The tool must be unloaded while the emoji plugin is still loaded and still returns smileys and animals as its categories. Then it goes the other way: tool on, emoji off, and the tool has to turn abc into ABC. An implementation that clears everything on any disable would pass a test with a single plugin but fail here. Asking each survivor to do some work also catches a plugin that is still registered while its script engine has been stopped.

The second new case covers the round trip. It stores # under prefix, switches the tool off, and expects the store to still give # while the plugin is unloaded. After switching it on again it fetches the plugin anew, types abc and runs generate, which should give exactly one item with the text #abc. If disabling wiped the settings, the store check would fail before the plugin is even back. If enabling only set the flag without loading anything, the loaded check would fail on the missing object.

I fetch the tool from ExtensionManager after re-enabling and do not hold on to a reference from before. An old reference may well point to a stopped script, and whether it comes back to life is not a promise I want to pin down. For the same reason the case types its input only after re-enabling and says nothing about whether earlier panel text survives a reload. Both new cases expect setPluginEnabled with true to have loaded the plugin by the time it returns. That is most likely so, but it should be confirmed when the tests are first run.

There are limits to what this undoes. Disabling a plugin does not delete its installed files, nor the values a test wrote to its config store, and the second case in fact insists that those values stay. They live under the application context, which Robolectric most likely recreates for each test. I see no need to invent an uninstall step for them here, and the goal is only that no plugin is still running or enabled when the next test begins.

No production code is involved, and the existing assertions keep their expected values. The visible effect is on the suite: a test that cannot get its plugin unloaded now fails at its own end, under its own name, and does not hand the problem to whichever test runs next. If the body has failed as well, JUnit reports both failures, so the clean-up check does not hide the original cause. A later test that installs a plugin gets all of this by calling the same helper.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginSystemTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Ids of the plugins the running test has installed through install.
+    private val installedIds = mutableSetOf<String>()
+
+    /**
+     * Switches off every plugin the test installed, whether it passed or failed, so that none
+     * stays loaded in ExtensionManager for the next test.
+     */
+    @After
+    fun unloadInstalledPlugins() {
+        runBlocking {
+            // Everything is switched off before the first check, so a failing check cannot keep
+            // the remaining plugins loaded.
+            installedIds.forEach { id ->
+                // The test may have switched the plugin off itself.
+                if (ExtensionManager.getPluginById(id) != null) {
+                    ExtensionManager.setPluginEnabled(context, id, false)
+                }
+            }
+            installedIds.forEach { id -> assertUnloaded(id) }
+        }
+    }
+
+    /**
+     * Installs a plugin that must be accepted and has it unloaded when the test ends.
+     */
+    private suspend fun install(source: File) =
+        ExtensionManager.installPlugin(context, source)!!.also { installedIds += it.id }
+
+    private suspend fun assertLoaded(id: String) {
+        assertTrue(ExtensionManager.getPluginById(id) != null)
+        assertTrue(SettingsPreferences.isPluginEnabled(context, id))
+    }
+
+    private suspend fun assertUnloaded(id: String) {
+        assertNull(ExtensionManager.getPluginById(id))
+        assertFalse(SettingsPreferences.isPluginEnabled(context, id))
+    }
 
     /**
      * Finds a plugin folder among the test classpath resources.
@@ -126,7 +165,7 @@
 
     @Test
     fun installedToolPluginRunsItsPanel() = runBlocking {
-        val info = ExtensionManager.installPlugin(context, sample("sample-tool"))!!
+        val info = install(sample("sample-tool"))
         assertEquals("sample.tool", info.id)
         // Installing enables the plugin in SettingsPreferences and adds it to pluginEntries.
         assertTrue(SettingsPreferences.isPluginEnabled(context, info.id))
@@ -174,6 +213,51 @@
     }
 
     @Test
+    fun disablingOnePluginLeavesTheOtherLoaded() = runBlocking {
+        val toolId = install(sample("sample-tool")).id
+        val emojiId = install(sample("sample-emoji")).id
+        assertLoaded(toolId)
+        assertLoaded(emojiId)
+
+        // With the tool switched off, the emoji plugin is still there and still answers.
+        ExtensionManager.setPluginEnabled(context, toolId, false)
+        assertUnloaded(toolId)
+        assertLoaded(emojiId)
+        val emoji = ExtensionManager.getPluginById(emojiId) as EmojiPlugin
+        assertEquals(listOf("smileys", "animals"), emoji.getCategories())
+
+        // The same holds the other way round, with the tool back on and the emoji plugin off.
+        ExtensionManager.setPluginEnabled(context, toolId, true)
+        ExtensionManager.setPluginEnabled(context, emojiId, false)
+        assertUnloaded(emojiId)
+        assertLoaded(toolId)
+        val tool = ExtensionManager.getPluginById(toolId) as ToolPlugin
+        tool.onPanelInput("", "abc")
+        tool.onPanelAction("upper")
+        assertEquals(listOf("ABC"), tool.getPanelState("")!!.items.map { it.text })
+    }
+
+    @Test
+    fun reenabledPluginComesBackWithItsSettings() = runBlocking {
+        val id = install(sample("sample-tool")).id
+        val store = PrefsPluginConfigStore(context, id)
+        store.set("prefix", "#")
+
+        // Switching off unloads the plugin but leaves its stored settings alone.
+        ExtensionManager.setPluginEnabled(context, id, false)
+        assertUnloaded(id)
+        assertEquals("#", store.get("prefix"))
+
+        ExtensionManager.setPluginEnabled(context, id, true)
+        assertLoaded(id)
+        // The plugin is fetched anew, since a reference from before the switch may be stopped.
+        val tool = ExtensionManager.getPluginById(id) as ToolPlugin
+        tool.onPanelInput("", "abc")
+        tool.onPanelAction("generate")
+        assertEquals("#abc", tool.getPanelState("")!!.items.single().text)
+    }
+
+    @Test
     fun toolPluginFetchesAndStreamsOverHttp() = runBlocking {
         // Port 0 lets the system choose a free port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -189,7 +273,7 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            val id = ExtensionManager.installPlugin(context, sample("sample-tool"))!!.id
+            val id = install(sample("sample-tool")).id
             val tool = ExtensionManager.getPluginById(id) as ToolPlugin
             val store = PrefsPluginConfigStore(context, id)
             // The sample tool reads the address it fetches from its config store.
@@ -222,7 +306,7 @@
                 out.write(f.readBytes())
             }
         }
-        val id = ExtensionManager.installPlugin(context, zip)!!.id
+        val id = install(zip).id
         val emoji = ExtensionManager.getPluginById(id) as EmojiPlugin
         assertEquals(listOf("smileys", "animals"), emoji.getCategories())
         // A category query returns that category's emojis in their listed order.
